The handler only ever runs a caller-supplied callback for code 7, through onDone. For codes 2 to 6 it checks that callbacks have been assigned and then ignores them. Codes 2, 3 and 4 can therefore never do anything and always return false. Codes 6 and 5 always move focus, whether the field wants that or not. A text field that wants its own behaviour on, say, code 3, or something other than a focus move on code 6, has no way to get it.

Callers should be able to supply their own handling for codes 2 to 6. Where they do, it should run in place of today's fallback. Code 7 should keep using onDone, and handlers that register nothing should behave exactly as they do now.

Today performImeAction picks a callback only in the code 7 branch, where it reads getKeyboardActions().onDone. Every other branch of the if chain either calls getKeyboardActions() just to force the uninitialised-property check, lets 0 and 1 through, or throws "invalid ImeAction". Then it sets invoke to null. The comment there says so plainly: for codes 2 to 6, only the fallbacks below can act. Those fallbacks move focus with direction 1 for code 6 and direction 2 for code 5. Code 7 hides the keyboard when there is no onDone and a controller exists. Anything else returns false.

The gap is real, and it sits in this class rather than in its callers. There is no path by which a caller can make code 3 do anything. Calling performImeAction(3) with keyboardActions assigned always returns false. A caller that wants something other than a focus move on code 6 also cannot get it, because the focus branch always wins there.

I don't want to reach into KeyboardActionCallbacks for more slots. It is built elsewhere, and its constructor is probably relied on with a single argument. The new per-code callbacks belong on the handler itself. I'll keep a private Map from action code to OneArgAction, filled through a public setImeActionCallback(int, OneArgAction). Passing null removes an entry, so a field can undo its override without a second method. The map needs java.util.HashMap and java.util.Map imports, both from the standard library.

The setter accepts only codes 2 to 6. Code 7 already has onDone. Letting the map hold a second code 7 callback would raise the question of which one wins, for no gain. Codes 0 and 1 are the silent pass-through codes. Any other value is one that performImeAction itself rejects as invalid. So an out-of-range code throws IllegalArgumentException naming the code, and a mistake surfaces at registration time instead of silently doing nothing later. I choose IllegalArgumentException over the IllegalStateException used for invalid actions, because here the fault is in the argument.

Inside performImeAction the change is small. I keep the if chain exactly as it is, so the getKeyboardActions() checks for 2 to 6 still throw when keyboardActions is unset, and unknown codes still throw "invalid ImeAction". Only the final invoke = null becomes a lookup in the map. For 0 and 1 the lookup always yields null, because the setter never stores those keys. That keeps their behaviour unchanged without a separate branch. After the lookup, the existing "if (invoke != null) { invoke.invoke(this); return true; }" runs the registered callback, passing the handler as it already does for onDone.

This ordering means a registered callback for 6 or 5 replaces the focus move rather than adding to it. That matches the rule the method already follows for code 7, where onDone replaces hiding the keyboard. A useful side effect is that a field which registers a callback for code 6 no longer needs focusManager assigned for that code. The focus branch and its throwUninitializedPropertyAccessException are never reached.

Four comments become wrong and need mending. The class header says the handler runs onDone for code 7 and otherwise falls back. It should mention the per-code callbacks. The comment above performImeAction should say that registered callbacks for 2 to 6 count as "the callback set for the action". The comment in the else branch, which claims invoke stays null for codes 2 to 6, must now say they take the registered callback if there is one. The comment near the end compares code 7 without onDone to "codes 0 to 4". That now holds only for 0 and 1 and for 2 to 4 without a registered callback, so I'll reword it. The focus comment stays accurate, since it describes what happens once no callback was found.

Two examples make the behaviour concrete. With keyboardActions set to callbacks with a null onDone and nothing registered, performImeAction(3) returns false before and after. performImeAction(6) with a focusManager set still moves focus with direction 1 and returns true. If the caller first calls setImeActionCallback(3, action), performImeAction(3) now runs action with the handler and returns true. If the caller calls setImeActionCallback(6, action), performImeAction(6) runs action and returns true without touching focusManager. Today that same call would move focus, or throw if focusManager were unset.

Existing callers that never register anything see identical results. Construction is unchanged, the public fields keep their names, and the map starts empty. That covers the existing tests: code 7 with onDone, 6 and 5 moving focus, 3 returning false, and code 0 on a handler with no controller. Tests should pin down several points. A registered callback runs for a code in 2 to 4 and the result is true. A callback on 6 suppresses the focus move. Registering null restores the fallback. The setter rejects 0, 1, 7 and an arbitrary out-of-range value. It is also worth checking that performImeAction(2) with a registered callback but no keyboardActions still throws, since the initialisation check comes first.

@@ -1,6 +1,7 @@
 /*
- * Handles IME action codes for a text field. It runs the onDone callback when code 7 has one, and
- * otherwise falls back to moving focus or hiding the software keyboard. focusManager and
+ * Handles IME action codes for a text field. It runs the onDone callback when code 7 has one, or
+ * the callback registered through setImeActionCallback for codes 2 to 6, and otherwise falls back
+ * to moving focus or hiding the software keyboard. focusManager and
  * keyboardActions are assigned after construction, and reading either one while it is null throws.
  */
 package app.editor.input;
@@ -8,6 +9,8 @@
 import focus.FocusNavigator;
 import focus.FocusNavigatorImpl;
 import functions.OneArgAction;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import keyboard.DefaultKeyboardController;
 import keyboard.KeyboardController;
@@ -19,6 +22,10 @@
 	 * Must be assigned before performImeAction runs; getKeyboardActions throws while it is null.
 	 */
 	public KeyboardActionCallbacks keyboardActions;
+	/**
+	 * Callbacks for codes 2 to 6, keyed by action code. Empty unless setImeActionCallback is used.
+	 */
+	private final Map<Integer, OneArgAction> extraCallbacks = new HashMap<>();
 
 	public KeyboardActionHandler(KeyboardController controller) {
 		this.softwareKeyboardController = controller;
@@ -33,16 +40,33 @@
 		throw null;
 	}
 
-	// Runs the callback set for the action if there is one; otherwise actions 6 and 5 move focus
-	// and action 7 hides the keyboard.
+	/**
+	 * Registers a callback for IME action code 2 to 6. It runs in place of the fallback for that
+	 * code, so a callback for 6 or 5 replaces the focus move. Passing null removes it again. Code 7
+	 * keeps using onDone, and any code outside 2 to 6 throws.
+	 */
+	public final void setImeActionCallback(int imeAction, OneArgAction action) {
+		if (imeAction < 2 || imeAction > 6) {
+			throw new IllegalArgumentException("no callback can be set for ImeAction " + imeAction);
+		}
+		if (action == null) {
+			this.extraCallbacks.remove(imeAction);
+		} else {
+			this.extraCallbacks.put(imeAction, action);
+		}
+	}
+
+	// Runs the callback set for the action if there is one, onDone for action 7 or the registered
+	// callback for actions 2 to 6; otherwise actions 6 and 5 move focus and action 7 hides the
+	// keyboard.
 	public final boolean performImeAction(int imeAction) {
 		OneArgAction invoke;
 		if (imeAction == 7) {
 			invoke = getKeyboardActions().onDone;
 		} else {
-			// Codes 2 to 6 only verify that callbacks are set, and invoke stays null for them, so
-			// only the fallbacks below can act. Codes 0 and 1 pass silently, and any other code
-			// throws.
+			// Codes 2 to 6 verify that callbacks are set and then take the callback registered for
+			// them through setImeActionCallback, if any; without one, only the fallbacks below can
+			// act. Codes 0 and 1 pass silently with no callback, and any other code throws.
 			if (imeAction == 2) {
 				getKeyboardActions();
 			} else if (imeAction == 6) {
@@ -56,7 +80,7 @@
 			} else if (imeAction != 1 && imeAction != 0) {
 				throw new IllegalStateException("invalid ImeAction");
 			}
-			invoke = null;
+			invoke = this.extraCallbacks.get(imeAction);
 		}
 		if (invoke != null) {
 			invoke.invoke(this);
@@ -83,7 +107,7 @@
 			throw null;
 		}
 		// Hides the keyboard only when a controller exists. Without one, code 7 with no onDone
-		// returns false, as codes 0 to 4 do.
+		// returns false, as codes 0 and 1 do, and codes 2 to 4 without a registered callback.
 		if (imeAction == 7) {
 			KeyboardController controller = this.softwareKeyboardController;
 			if (controller != null) {
